LockCardList can say which backgrounds are unlocked, but nothing more about a single one. Callers must build the whole id list and search it, then compare the current card themselves to see whether it is still unlocking. The countdown has no support either: the remaining time can only be overwritten, and a card that reaches zero has to be moved to the unlocked cards by hand.

The model should report whether a given background is locked, unlocking or unlocked, count its current card down without passing zero, and move it over once finished, never duplicating a background. Existing calls must behave as before.

LockCardList holds two things: a list of cards and one current card. A card counts as unlocked when it is in the list with a remaining time of 0, and it is being unlocked when it is the current card. That is a small life cycle, locked to unlocking to unlocked, yet the class offers only the raw pieces of it. Each caller that cares about one background has to put the pieces together again.

The first gap is the question about one background. getUnlockCardBgIdList walks the list, copies every matching id into a new ArrayList and returns it. The pager adapter calls it and then contains for a single card's id, so it builds and discards a list to get one yes or no. The answer also covers only half the matter, because a background under countdown looks exactly like a locked one unless the caller fetches the current card and compares ids too.

The second gap is the countdown. addCurrentUnlockCard stores whatever remaining time it is given, and with a matching background id it overwrites the time on the same card. There is no way to say that some time has passed. A caller that wants to do so must read the time, subtract and write the result back, and must remember to stop at zero.

Stopping at zero matters because the unlocked filter compares the remaining time with 0 exactly. Take addCurrentUnlockCard(3, 60) and a timer that reports 70 units late. Plain subtraction gives -10, and a card with -10 in the list is not picked up by getUnlockCardBgIdList. With the new lines, countDownCurrentCard(70) leaves the time at 0 and returns true, so a late tick ends in the same state as a punctual one.

The third gap is the end of the countdown. After addCurrentUnlockCard(3, 0) the present code has a current card with no time left, but 3 is still absent from the unlocked ids, since only list cards are examined. Somebody has to call addUnlockCard(3) and then setCurrentCard(null). With finishCurrentUnlockCard, the same state gives an unlocked list containing 3, no current card, and a return value of true.

I want the three answers to come from one method, getCardState, with int constants for the states. An enum would work as well, but the class already exposes a plain static constant and the values are easy to switch on in an adapter. The list is checked first, so a background that is both unlocked and current is reported as unlocked. That agrees with getUnlockCardBgIdList, which already includes such a background.

I keep counting down and finishing as two separate steps. It is tempting to let the countdown move the card as soon as it reaches zero, but the remaining time probably comes from a server response, and the countdown view refreshes the current card from one. Whether the client may treat the card as unlocked before the next answer is for the caller to decide. countDownCurrentCard therefore only reports that no time is left, and finishCurrentUnlockCard makes the move when asked. Between the two calls the state stays at unlocking, which is consistent with the id list at that moment.

The unit of the remaining time is not something this class knows. The parameter is only a long called remainTime, so the elapsed time has to be in whatever unit addCurrentUnlockCard received. I state that in the comment instead of guessing at seconds or milliseconds. Working from a clock reading inside the model would force such a guess, and it would also need a stored start time, which I would rather not add to a class that is probably written to a cache.

The same caution shapes the names inside Card. Some serializers treat a public method without arguments that starts with get or is as a property. I call the check hasFinished and leave it package-private, and I add no instance field anywhere. The data held by an instance keeps its present shape, so a cached copy should stay readable, though how the cache helper writes it still has to be checked.

Sharing between clones needs thought, because the sync manager hands out clones and the class comment says that a clone and its source share the list and the current card. Counting down on a clone changes the shared card, so the source sees the new time as well. Finishing on a clone appends to the shared list but clears only the clone's own reference; the source still points at a card with time 0. Since the list is examined first, the source nevertheless reports the background as unlocked, and finishing there later only drops the leftover reference. For that reason the move first checks whether the background is already unlocked. I do not turn clone into a deep copy, as callers may depend on the sharing.

addUnlockCard itself must not start filtering duplicates. Its callers get one entry per call today: adding background 5 twice yields [5, 5], and the comment on getUnlockCardBgIdList promises exactly that. The guard belongs in the finishing step alone. That step goes through addUnlockCard instead of putting the current card object into the list, so the new entry has the close flag at false like every other unlocked card, even if the current card has been marked closed.

Odd input should do no harm. An elapsed time of zero or less leaves the card alone, so a clock that jumps backwards cannot lengthen the wait. A remaining time that is already negative also stays as it is, because it may be a special value from elsewhere and rounding it up to 0 would make the card look finished. Both values are positive when the subtraction happens, so it cannot overflow. Without a current card both new operations return false and change nothing.

Two small clean-ups belong to this. addUnlockCard and the else branch of addCurrentUnlockCard each build a card with the same sequence of setters, so both can use one private factory with identical values. The comparison of the current card's id with a given background is needed by getCardState as well, so it becomes a helper that addCurrentUnlockCard also calls. A matching id still updates only the time, and a different id still creates a fresh card with close at false. The filter in getUnlockCardBgIdList uses hasFinished, which is the same comparison with 0.

A test should start with addCurrentUnlockCard(3, 60) and expect unlocking for 3 and locked for 4. Counting down by 20 should leave 40 and return false, and finishing at that point should return false and keep the card. Counting down by 70 should leave 0 and return true, after which finishing makes 3 unlocked and the current card null. Further cases should finish on a clone and then on its source and find 3 only once, try a negative elapsed time, and confirm that two calls to addUnlockCard(5) still give [5, 5].

@@ -3,7 +3,9 @@
  * by a background id. addUnlockCard appends finished cards with remaining time 0, and
  * addCurrentUnlockCard creates or updates the single in-progress card. getUnlockCardBgIdList
  * collects the background ids of list cards whose remaining time is 0. clone copies references
- * only, so a clone and its source share the same list and current card.
+ * only, so a clone and its source share the same list and current card. getCardState answers for a
+ * single background, countDownCurrentCard lowers the remaining time of the current card, and
+ * finishCurrentUnlockCard moves that card to the unlocked ones once its time is 0.
  */
 package com.torlaria.teldalio.model;
 
@@ -18,6 +20,13 @@
      * In the shown code this serves as the log tag when cloning fails.
      */
     public static final String CACHE_KEY = "LockCardList";
+
+    /** Neither unlocked nor being unlocked. */
+    public static final int STATE_LOCKED = 0;
+    /** The current card, not yet among the unlocked cards. */
+    public static final int STATE_UNLOCKING = 1;
+    /** In the list with remaining time 0, as in getUnlockCardBgIdList. */
+    public static final int STATE_UNLOCKED = 2;
     
     private List<Card> cardArray;
     private Card currentCard;
@@ -43,11 +52,7 @@
     }
 
     public void addUnlockCard(int backgroundId) {
-        Card cardOne = new Card();
-        cardOne.setBackgroundId(backgroundId);
-        cardOne.setClose(false);
-        cardOne.setRemainTime(0);
-        cardArray.add(cardOne);
+        cardArray.add(newCard(backgroundId, 0));
     }
 
     /**
@@ -74,11 +79,35 @@
         List<Integer> unlockCardList = new ArrayList<Integer>();
         for (int i = 0; i < cardArray.size(); i++) {
             Card card = cardArray.get(i);
-            if ( card.getRemainTime() == 0 ) {
+            if ( card.hasFinished() ) {
                 unlockCardList.add(card.getBackgroundId());
             }
         }
         return unlockCardList;
+    }
+
+    /**
+     * Answers with one of the STATE_ constants. A background that is both in the list with
+     * remaining time 0 and current counts as unlocked.
+     */
+    public int getCardState(int backgroundId) {
+        if (hasUnlockCard(backgroundId)) {
+            return STATE_UNLOCKED;
+        }
+        return isCurrentCard(backgroundId) ? STATE_UNLOCKING : STATE_LOCKED;
+    }
+
+    private boolean hasUnlockCard(int backgroundId) {
+        for (Card card : cardArray) {
+            if (card.getBackgroundId() == backgroundId && card.hasFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCurrentCard(int backgroundId) {
+        return currentCard != null && currentCard.getBackgroundId() == backgroundId;
     }
 
     /**
@@ -87,14 +116,39 @@
      * (3, 60) sets time 60 on the same card, while (4, 60) creates a new card with id 4.
      */
     public void addCurrentUnlockCard(int backgroundId,long remainTime){
-        if(currentCard != null && currentCard.getBackgroundId() == backgroundId){
+        if(isCurrentCard(backgroundId)){
             currentCard.setRemainTime(remainTime);
         }else{
-            currentCard = new Card();
-            currentCard.setBackgroundId(backgroundId);
-            currentCard.setClose(false);
-            currentCard.setRemainTime(remainTime);
-        }
+            currentCard = newCard(backgroundId, remainTime);
+        }
+    }
+
+    /**
+     * Lowers the remaining time of the current card, stopping at 0. elapsedTime is in the unit that
+     * addCurrentUnlockCard was given. Returns true once the current card has no time left.
+     */
+    public boolean countDownCurrentCard(long elapsedTime) {
+        if (currentCard == null) {
+            return false;
+        }
+        currentCard.reduceRemainTime(elapsedTime);
+        return currentCard.hasFinished();
+    }
+
+    /**
+     * Moves the current card to the unlocked cards if its remaining time is 0, without adding a
+     * background twice. Otherwise returns false and changes nothing. On a clone the shared list
+     * gains the card, but the source keeps its own reference to the current card.
+     */
+    public boolean finishCurrentUnlockCard() {
+        if (currentCard == null || !currentCard.hasFinished()) {
+            return false;
+        }
+        if (!hasUnlockCard(currentCard.getBackgroundId())) {
+            addUnlockCard(currentCard.getBackgroundId());
+        }
+        currentCard = null;
+        return true;
     }
 
     public void setCurrentCard(Card currentCard) {
@@ -118,6 +172,14 @@
         return lockCardList;
     }
 
+    private static Card newCard(int backgroundId, long remainTime) {
+        Card card = new Card();
+        card.setBackgroundId(backgroundId);
+        card.setClose(false);
+        card.setRemainTime(remainTime);
+        return card;
+    }
+
     /**
      * A remainTime of 0 is what getUnlockCardBgIdList counts as unlocked.
      */
@@ -142,6 +204,17 @@
             this.remainTime = remainTime;
         }
 
+        boolean hasFinished() {
+            return remainTime == 0;
+        }
+
+        /** Never goes below 0, and leaves a time that is not positive as it is. */
+        void reduceRemainTime(long elapsedTime) {
+            if (elapsedTime > 0 && remainTime > 0) {
+                remainTime = Math.max(0, remainTime - elapsedTime);
+            }
+        }
+
         public boolean isClose() {
             return isClose;
         }
